On the change-password screen the submit button accepts a tap at any time. With one or more of the three fields still empty, a tap still runs the encryption setup and only then reaches the validation. While a change request is in flight, a second tap posts the same change again. The second post probably fails against the now-changed password and shows an error over the success.

The button should only accept a tap when all three fields contain something and no change request is waiting for its reply. It should become usable again as soon as that reply or an error arrives.

Today `mUpdatePwdBt` gets its click listener in `initView` and is never enabled or disabled. Every tap does the same work in the same order. It reads the three raw entries and calls `EncryptMgr.init(true, 0)`. It encrypts the old and new entries with `EncRSA.EncPass`. Only then does it ask `AllInputJudge.updatePsswdJudge` whether the input is acceptable. If the judge passes, a map with `tradeId` "merUpdateLoginPwd" and both ciphertexts goes to `Http.send`. Nothing stops the user from tapping again before the `Action` callback fires.

There are two gaps. An empty field is only caught after encryption has already run. The user learns about it from whatever message the judge probably shows. A double tap with a complete form sends two requests for the same change.

The button already exists, so I want it to reflect whether a submission makes sense. The button should be enabled when all three fields have at least one character and no request is pending. Otherwise it should be disabled.

The file already hints at other approaches. One is an early return at the top of `onClick` when a field is empty. That gives no visual cue and duplicates what the judge already does. Another is moving the encryption below the judge. That is a reorder, not a new behaviour, and it does nothing against the double post. Driving `setEnabled` from a single helper covers both conditions in one spot.

The pieces are small. A `boolean mSubmitting` field sits next to the view fields. One `TextWatcher` is shared by the three `EditText`s, and its `afterTextChanged` calls a helper, `refreshUpdateButton`. The helper checks `length() > 0` on each field and `!mSubmitting`, then calls `mUpdatePwdBt.setEnabled`. It also runs once in `initView`, right after the watchers are attached, so the button starts disabled on an empty form.

In `onClick`, right after the map is filled and before `Http.send`, I set `mSubmitting` to true and refresh. `execute` and `errHandle` both set it back to false and refresh as their first step. That way the button returns whether the reply says "true", says "false" with an `errMsg`, or never arrives because of an error. The existing comment in `errHandle` about the user being shown nothing stays true. The button coming back is not a message. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Emptiness is judged on the raw length, not a trimmed one. The click handler also uses the untrimmed text, and `EditSpaceTools` probably keeps spaces out anyway. So a field counts as filled exactly when the value that would be encrypted and judged is non-empty. When the judge rejects a filled form, for example mismatched new entries, `mSubmitting` was never set. The button stays enabled for the next try. I am relying on `Http.send` reporting every outcome through `execute` or `errHandle`. If it can return silently, for instance without a network, the button would stay disabled, and this still has to be checked. The callbacks already touch the UI through `MyToast`, so they probably run on the main thread. That makes the plain field safe. Callers only start the activity with an `Intent`, and nothing they rely on changes.

Take an empty old field with "abc123" in both new fields. Today a tap initialises encryption, encrypts "" and "abc123", and then the judge refuses. Afterwards the button is disabled and the tap does nothing until the old field gets a character.

Take all three fields filled and two quick taps. Today two posts of merUpdateLoginPwd go out. Afterwards the first tap disables the button, so the second one is ignored. The button comes back when `execute` or `errHandle` runs.

A test should pin down a few states. The button is disabled on a fresh screen and stays disabled with any single field empty. It becomes enabled once all three have text and is disabled again after a tap that passes the judge. It is re-enabled after both a "false" reply and an error callback.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 	private EditText mNewPwdEdit;
 	private EditText mNewAgainPwdEdit;
 	private Button mUpdatePwdBt;
+	// True while a change request is waiting for its reply; no new submit is allowed meanwhile.
+	private boolean mSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,26 @@
 		mOldPwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20), new EditSpaceTools()});
 		mNewPwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20), new EditSpaceTools()});
 		mNewAgainPwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20), new EditSpaceTools()});
+		// The submit button follows the fields: it is only usable when all three hold text.
+		TextWatcher fillWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshUpdateButton();
+			}
+		};
+		mOldPwdEdit.addTextChangedListener(fillWatcher);
+		mNewPwdEdit.addTextChangedListener(fillWatcher);
+		mNewAgainPwdEdit.addTextChangedListener(fillWatcher);
+		refreshUpdateButton();
 		mUpdatePwdBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,11 +107,16 @@
 					paramMap.put("tradeId", "merUpdateLoginPwd");
 					paramMap.put("loginPwd", old_pwd);
 					paramMap.put("newLoginPwd", new_pwd);
+					// Block further taps until the reply or an error comes back.
+					mSubmitting = true;
+					refreshUpdateButton();
 					Http.send("/mer/user/merUpdateLoginPwd.do",
 							paramMap, UpdateUserPwdAct.this, true,
 							new Action() {
 								@Override
 								public void execute(AreaContext ctx) {
+									mSubmitting = false;
+									refreshUpdateButton();
 									if ("true".equals(ctx.getOut().getHeader(
 											"succeed"))) {
 										MyToast.showToast(
@@ -115,6 +144,8 @@
 
 								@Override
 								public void errHandle(Exception e) {
+									mSubmitting = false;
+									refreshUpdateButton();
 									// Rethrowing inside its own try only leads to the stack trace
 									// being printed, and the user is shown nothing.
 									try {
@@ -129,4 +160,14 @@
 		});
 	}
 
+	/**
+	 * Enables the submit button only when all three fields hold text and no request is pending.
+	 */
+	private void refreshUpdateButton() {
+		boolean filled = mOldPwdEdit.length() > 0
+				&& mNewPwdEdit.length() > 0
+				&& mNewAgainPwdEdit.length() > 0;
+		mUpdatePwdBt.setEnabled(filled && !mSubmitting);
+	}
+
 }
